Rows in the business handling list show only the date of each entry: the time of day is always dropped, even though the value carries it. Two entries for the same service made on one morning therefore look identical in that column. A screen should be able to ask this adapter to show hours and minutes after the date, without seconds. A value that stops short of the minutes should appear as far as it goes. Screens that ask for nothing must keep the date-only display, and values that hide the time view today must still hide it.

The row's time comes from info.crtTime. At present convert checks that it is neither null nor empty and is longer than ten characters, makes the time view visible, and sets it to substring(0,10). The comment above gives the expected shape: "2020-01-02 10:00" shows as "2020-01-02". The hour and minute have already arrived in the model by then and are thrown away at the last step, with nothing a screen can set to keep them. The need comes from that fixed cut, not from missing data.

The date alone is a sensible default for a narrow row, so I don't want to change what everyone sees. BusinessHandlingHistoryFragment builds this adapter with the context, its list and a layout id, and it should go on getting exactly the dates it gets now. That points to an opt-in: a boolean on the adapter that starts false, with a public setter. The constructor keeps its signature, so existing construction compiles and behaves as before. A flag also suits the case better than letting callers pass a cut length, because a free number would invite half-cut values such as a date with a lone hour digit, and would force every screen to know how the string is laid out.

I considered parsing the value into a date and formatting it again. The present code treats it purely as text with a fixed-width prefix, and parsing would bring in a failure path for any value that doesn't match the pattern, where today such a value is simply cut. Staying with prefixes keeps the two modes consistent: ten characters cover the date, sixteen cover the date with hours and minutes. I'll name both lengths as constants, so that the visibility check and the date cut share one number, and put the choice in a small private helper so convert only has to set the result.

Two inputs show the difference. For "2020-01-02 10:00:35" the present lines give "2020-01-02"; with the option off the new lines give the same, and with it on they give "2020-01-02 10:00", because the cut stops at sixteen. For "2020-01-02 10" the present result is again "2020-01-02". With the option on, a plain substring to sixteen would throw, since the string has only thirteen characters, so the end has to be the smaller of the string's length and sixteen. The row then shows "2020-01-02 10", which is all the value holds.

The condition that decides visibility keeps its meaning. A value of exactly ten characters, such as "2020-01-02", is not longer than ten and goes to the branch that hides the view, and that holds in both modes. It is arguably odd that a bare date is hidden, but changing it would alter what existing screens display, and it has nothing to do with showing the time of day. The helper can also rely on the condition: it only ever receives a string longer than ten characters, so the date cut is always safe.

Recycled rows need no extra care, because the text is set again on each bind whenever the view is visible. The setter is different: it only stores the flag, so rows already on screen keep their old text until they are bound again. I'd rather say so in its documentation than trigger a refresh from inside it, since a screen will normally choose once, before handing the adapter to its list. The longer text also needs more width, so any layout used with the option on still has to be checked for room.

The comment above the check describes only the ten-character cut, so it has to cover both forms. A test should bind "2020-01-02 10:00:35" with the option untouched and expect the date, then with it on and expect the value to the minute. It should also bind the thirteen-character value with the option on, and confirm that "2020-01-02" leaves the time view GONE in either mode.

@@ -17,8 +17,27 @@
  */
 public class BusinessHandlingAdapter extends SimpleListAdapter<BusinessHandlingInfo> {
 
+    // Length of a date such as "2020-01-02"
+    private static final int DATE_LENGTH = 10;
+    // Length of a date with hours and minutes such as "2020-01-02 10:00"
+    private static final int MINUTE_LENGTH = 16;
+
+    // Whether rows show hours and minutes after the date; off unless a screen asks for it
+    private boolean showTimeOfDay = false;
+
     public BusinessHandlingAdapter(Context context, List<BusinessHandlingInfo> list, int layoutId) {
         super(context, list, layoutId);
+    }
+
+    /**
+     * Chooses whether the time of a row keeps its hours and minutes.
+     * Only rows bound after the call are affected, so set it before the adapter is given to
+     * its list, or refresh the list afterwards.
+     *
+     * @param showTimeOfDay true for "2020-01-02 10:00", false for "2020-01-02"
+     */
+    public void setShowTimeOfDay(boolean showTimeOfDay) {
+        this.showTimeOfDay = showTimeOfDay;
     }
 
     @Override
@@ -26,12 +45,12 @@
         TextView txtType = (TextView) holder.findView(ResourceIds.IdRes.typeTxt);
         txtType.setText(info.serviceName);
 
-        // The time is shown only when longer than ten characters, and is cut to its first ten;
-        // "2020-01-02 10:00" shows as "2020-01-02". Shorter or empty values hide the view.
-        if(info.crtTime != null && !TextUtils.isEmpty(info.crtTime) && info.crtTime.length() > 10){
+        // The time is shown only when longer than ten characters, and is cut to its date, or to
+        // the minute when showTimeOfDay is set. Ten characters or fewer hide the view.
+        if(info.crtTime != null && !TextUtils.isEmpty(info.crtTime) && info.crtTime.length() > DATE_LENGTH){
            TextView txtTime = (TextView) holder.findView(ResourceIds.IdRes.time);
            txtTime.setVisibility(View.VISIBLE);
-           txtTime.setText(info.crtTime.substring(0,10));
+           txtTime.setText(formatTime(info.crtTime));
         }else{
             // The view is set GONE here and made visible again in the other branch, so a recycled
             // row that was hidden once shows a valid time again.
@@ -62,4 +81,17 @@
             ((TextView) holder.findView(ResourceIds.IdRes.contentTxt)).setText("");
         }
     }
+
+    /**
+     * Cuts a time to the part that a row shows.
+     *
+     * @param crtTime a time longer than DATE_LENGTH
+     */
+    private String formatTime(String crtTime) {
+        if (!showTimeOfDay) {
+            return crtTime.substring(0, DATE_LENGTH);
+        }
+        // A value that ends before the minutes is shown as far as it goes
+        return crtTime.substring(0, Math.min(crtTime.length(), MINUTE_LENGTH));
+    }
 }
